When a response read fails, a reporter only gets raw JSON with plain byte counts. From that it cannot tell whether a length check tripped or an OutOfMemoryError was caught, and large numbers are hard to read in a log. If a count could not be read from the OutOfMemoryError message, the report shows the old value, usually 0, as if it were real.

Listeners need a readable one-line summary and programmatic access to the cause and the missing bytes. The summary should name the cause, show sizes in KB/MB and say "unknown" for counts that could not be read. The existing JSON must stay exactly as it is.

Two paths fill this class. setMemory stores a length and a free-memory figure when a length check fails. parseBytes reads the same two figures out of the text of an OutOfMemoryError. Both only write the public long fields, and nothing records which path ran. By the time a listener gets the object, a length-check failure and an OOM look the same. The only hint is that sizeLimit is set on the length-check path, and even that is just a number that may be 0.

parseBytes has a quieter problem. Its own comment says a string that fails to parse leaves its field at the earlier value. For a fresh object that value is 0. The stack trace goes to stderr, but the object carries no sign of the failure. toJson then prints "bytesAvailable":0 as if the process really had no free memory. Anyone reading the report is misled unless they go and find the stack trace.

Readability matters too. The listener logs "limit-" plus the url plus toJson. That gives raw counts like 15728640 next to 4194304, and the reader has to do the arithmetic to see a 15 MB body against 4 MB free.

I won't change toJson. Its output is hand-built and goes to a listener that may store it or send it on. Adding fields or reformatting numbers there could break whatever consumes it. So the new behaviour sits beside toJson: a public describe() method that returns one readable line, and two small public queries. isFromOutOfMemory() reports the source. getShortfall() gives the missing bytes as a number, so code that wants to act on the value does not have to parse the summary text.

To know the source and which counts are trustworthy, the object needs three private flags: fromOom, allocateKnown and availableKnown. setMemory clears fromOom and marks both counts known, because its arguments are plain longs computed by the caller. parseBytes sets fromOom and starts with both counts unknown. Each count becomes known only after its Long.parseLong returns. A count that fails keeps its old field value, as today and as toJson still shows, but describe prints "unknown" for it.

I considered keeping the earlier "known" state when a parse fails, in case setMemory ran first on the same object. I decided against it. After parseBytes runs, the info describes an OutOfMemoryError, and a figure from an earlier length check would be mixed into a different event. Treating it as unknown is the honest choice. I also considered storing a sentinel such as -1 in the field itself, but that would change toJson output for the failure case, which I want to avoid.

describe starts with the cause. A length check gives "Response length check failed, length …". An OOM gives "Out of memory while allocating …". Then come the available bytes and, only when sizeLimit is above 0, the limit. When both counts are known and the allocation is larger than what was available, it adds "short by" and the difference. It ends with the raw url and the same key=value&… string that encodeParams builds, prefixed with "params" and left out when that string is empty. I put ", url " before the url and ", params " before the parameters, and I do not join them with '?', because the url may already carry a query string. For the length-check case I do not claim which bound was crossed. LimitChecker sets the length, the free memory and the limit all at once, and I would have to check its condition to say more, so the summary just shows all three.

Sizes go through a private formatSize. Values under 1024, including any negative value, print as plain bytes with " B". Larger values are divided by 1024 until they drop below 1024 or reach the last unit. The unit table runs KB, MB, GB, TB, PB, EB, so Long.MAX_VALUE ends near 8.0 EB instead of running off the table. The number is formatted with Locale.US and one decimal place, so a device with a comma-decimal locale does not produce "15,0 MB" and then ", available" in the same line. That needs an import of java.util.Locale, which is the only new dependency.

getShortfall returns 0 when either count is unknown or when the allocation fits in what was available. Otherwise it returns bytes2Allocate minus bytesAvailable. describe uses the same condition for its "short by" part, so the two always agree.

Here is a length-check example. Suppose setMemory(15728640, 4194304), sizeLimit 10485760 and url "/api/list" with no params. Today toJson gives {"bytes2Allocate":15728640,"bytesAvailable":4194304,"sizeLimit":10485760,"url":"/api/list","params":""}, and that stays identical. describe gives "Response length check failed, length 15.0 MB, available 4.0 MB, limit 10.0 MB, short by 11.0 MB, url /api/list". getShortfall returns 11534336.

Here is an OOM example. A fresh object gets parseBytes("1024", "12ab"). Today bytes2Allocate is 1024, bytesAvailable stays 0, and toJson reports "bytesAvailable":0, which is still true afterwards. Now isFromOutOfMemory is true, and describe reads "Out of memory while allocating 1.0 KB, available unknown, url …" instead of implying zero free memory. The limit part is absent because sizeLimit is 0, and getShortfall is 0 because one count is unknown.

An object on which neither setMemory nor parseBytes has run reports itself as a length-check failure with both counts unknown. That is harmless, since LimitChecker always fills the object before reporting it. A null url appends "null", as string concatenation does elsewhere. The comments need updating: the parseBytes comment should mention the new marking, and the class header should say that listeners can use describe as well as toJson.

Tests should pin down several things: that toJson output is byte-for-byte unchanged for both paths; the two example strings above; that a failed parse prints "unknown" while the field keeps its old value; formatSize at the edges 1023, 1024, a negative value and Long.MAX_VALUE; that getShortfall is 0 when the allocation fits; and that the decimal separator is a dot under a non-English default locale.

@@ -2,10 +2,12 @@
  * Carries the details of one oversized or failed response read: the bytes to allocate, the bytes
  * available, the size limit, and the request url and params. LimitChecker fills it through
  * setMemory when a length check fails, or through parseBytes from an OutOfMemoryError message,
- * then hands it to OomReporter, whose listener may render it with toJson.
+ * then hands it to OomReporter, whose listener may render it with toJson, or with describe for a
+ * one-line summary that names the cause and shows sizes in readable units.
  */
 package com.dortefen.commoncode.network.oom;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class LimitInfo {
@@ -31,6 +33,15 @@
      * 请求的参数
      */
     public Map<String, String> params;
+    /**
+     * true when the byte counts came from an OutOfMemoryError message, false after setMemory
+     */
+    private boolean fromOom;
+    /**
+     * whether bytes2Allocate / bytesAvailable hold values read for this failure
+     */
+    private boolean allocateKnown;
+    private boolean availableKnown;
 
     LimitInfo(String url) {
         this.url = url;
@@ -39,21 +50,30 @@
     protected void setMemory(long bytes2Allocate, long bytesAvailable) {
         this.bytes2Allocate = bytes2Allocate;
         this.bytesAvailable = bytesAvailable;
+        this.fromOom = false;
+        this.allocateKnown = true;
+        this.availableKnown = true;
     }
 
     /**
      * Each string is parsed on its own, so a bad one affects only its own field: with "1024" and
      * "12ab", bytes2Allocate becomes 1024, bytesAvailable keeps its earlier value, and the parse
-     * error is printed.
+     * error is printed. The info is then marked as coming from an OutOfMemoryError, and a value
+     * that failed to parse is reported as unknown by describe.
      */
     protected void parseBytes(String b2a, String ba) {
+        fromOom = true;
+        allocateKnown = false;
+        availableKnown = false;
         try {
             bytes2Allocate = Long.parseLong(b2a);
+            allocateKnown = true;
         } catch (Throwable e) {
             e.printStackTrace();
         }
         try {
             bytesAvailable = Long.parseLong(ba);
+            availableKnown = true;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -61,6 +81,25 @@
 
     public void setParams(Map<String, String> params) {
         this.params = params;
+    }
+
+    /**
+     * Whether the byte counts came from an OutOfMemoryError message rather than a failed length
+     * check.
+     */
+    public boolean isFromOutOfMemory() {
+        return fromOom;
+    }
+
+    /**
+     * How many bytes the allocation lacked: bytes2Allocate minus bytesAvailable, or 0 when enough
+     * was available or either count is unknown.
+     */
+    public long getShortfall() {
+        if (!allocateKnown || !availableKnown || bytes2Allocate <= bytesAvailable) {
+            return 0;
+        }
+        return bytes2Allocate - bytesAvailable;
     }
 
     /**
@@ -110,6 +149,24 @@
         return sb.toString();
     }
 
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB", "PB", "EB"};
+
+    /**
+     * 1023 gives "1023 B", 1536 gives "1.5 KB"; negative values are printed as plain bytes.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     /**
      * Hand-built JSON: url and the encoded params are JSON-escaped and placed between quotes. sizeLimit
      * stays 0 unless LimitChecker.checkLength set it.
@@ -119,4 +176,34 @@
                 ",\"sizeLimit\":" + sizeLimit + ",\"url\":\"" + escapeJson(url) + "\",\"params\":\"" + escapeJson(encodeParams()) + "\"}";
     }
 
+    /**
+     * One-line, human-readable summary for logs and reports. Names whether the info came from a
+     * failed length check or from an OutOfMemoryError message, prints sizes with binary units, and
+     * prints "unknown" for a byte count that could not be read. toJson is unaffected.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        if (fromOom) {
+            sb.append("Out of memory while allocating ");
+        } else {
+            sb.append("Response length check failed, length ");
+        }
+        sb.append(allocateKnown ? formatSize(bytes2Allocate) : "unknown");
+        sb.append(", available ");
+        sb.append(availableKnown ? formatSize(bytesAvailable) : "unknown");
+        if (sizeLimit > 0) {
+            sb.append(", limit ").append(formatSize(sizeLimit));
+        }
+        long shortfall = getShortfall();
+        if (shortfall > 0) {
+            sb.append(", short by ").append(formatSize(shortfall));
+        }
+        sb.append(", url ").append(url);
+        String encoded = encodeParams();
+        if (encoded.length() > 0) {
+            sb.append(", params ").append(encoded);
+        }
+        return sb.toString();
+    }
+
 }
